The install list always shows the trailing arrow icon of the shared title/create-date row, even though the adapter already looks that icon up and keeps it in every row's holder. A screen that shows installs only for reading, where tapping a row leads nowhere, suggests a drill-down that does not exist. The adapter should let the screen turn the arrow off for all rows, and back on again, with rows already on screen following the change. Screens that never use the option must look exactly as they do now.

Today `getView` inflates `item_list_title_create_date` when there is no recycled row, and it caches four children in the `ViewHolder`: the title, the create-time label, the text it calls `contractMoneyText` (here it holds the install date-time), and `rightIcon` from `iv_right`. The first and third are filled from the `ProjectInstall`, and the second from a fixed string resource. `rightIcon` is stored and then never touched, so every row shows the arrow with whatever visibility the layout gives it. The adapter has no way to express "these rows are not tappable".

What I want is one adapter-wide switch. Every row in a given list should look the same, so the setting belongs on the adapter and not on `ProjectInstall`. I will add a boolean field `mShowRightIcon` that defaults to true, a setter that changes it, and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound are rebound and pick up the new state without the activity having to do anything else.

The tricky part is keeping today's look when nobody calls the setter. The obvious binding, VISIBLE when shown and GONE when hidden, would force VISIBLE onto the icon. That would change things if the shared layout hides the arrow by default or shows it as INVISIBLE, and I would rather not depend on what that XML currently says. So when a row is inflated I record the icon's own visibility in a new `rightIconDefaultVisibility` field on the `ViewHolder`. When the icon is shown, binding sets it back to that recorded value. When it is hidden, binding sets `View.GONE` so the arrow takes no space. With the default of true, every row ends up exactly as the layout inflated it.

Visibility is applied outside the `if (install != null)` block. It is a property of the adapter, not of the item, and a recycled row must never carry a hidden or shown arrow left over from before the setting changed. The text fields keep their current behaviour: a null item still leaves a recycled row's previous text in place. I am not changing that, and the header comment still describes it correctly. I will extend that comment with one sentence about the icon option.

I guard `rightIcon` against null both when capturing the default and when binding. The layout is shared with other adapters, and the lookup is simply `findViewById`. If the view is ever missing, the option should do nothing rather than crash the list. The holder field starts at `View.VISIBLE`, so the value is defined even when the capture step is skipped.

I considered hiding the icon once at inflate time instead. That fails for rows that already exist, because `convertView` rows come back through the `else` branch and would keep their old state after the setting flips. Binding on every `getView` call is the only way recycled rows stay consistent. I also considered a separate layout resource without the arrow, but the caller passes `R.layout.item_list_title_create_date` to the constructor while `getView` inflates that same id directly, so a layout switch would touch more than this one purpose needs.

Here is an example. Suppose a list of two installs where the layout shows `iv_right` as VISIBLE and nobody calls the setter. Today both rows show the arrow. After the change, the captured default is VISIBLE and `mShowRightIcon` is true, so both rows still show it. If the activity then calls the setter with false, the adapter is notified, both rows are rebound, and each `rightIcon` becomes GONE. That includes a row reused as `convertView` for position 1. Calling the setter with true afterwards puts each row back to VISIBLE, the recorded layout value. Calling it with false twice in a row triggers only one refresh.

The existing caller constructs the adapter with `mContext`, the layout id and `mInstallList`, and that stays untouched, so it compiles and renders as before. A test should pin down four things. A freshly constructed adapter leaves the icon's inflated visibility unchanged. After hiding, both a newly inflated row and a recycled row report GONE. Re-enabling restores the captured value rather than a hard-coded VISIBLE. The getter reflects the last value set.

@@ -2,7 +2,9 @@
  * Binds each ProjectInstall to the shared title/create-date row layout, showing the install code
  * as the title, a fixed label from a string resource, and the install date-time text as returned
  * by the item. Child views are cached in a ViewHolder kept as the row's tag, so recycled rows skip
- * the lookups. When the item is null, a recycled row keeps its previous text.
+ * the lookups. When the item is null, a recycled row keeps its previous text. The arrow icon at the
+ * right end of each row can be hidden for the whole list; unless hidden it keeps the visibility the
+ * row layout gives it.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -23,10 +25,28 @@
 
 public class InstallListAdapter extends ArrayAdapter<ProjectInstall> {
     private Context mContext;
+    private boolean mShowRightIcon = true;
 
     public InstallListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<ProjectInstall> objects) {
         super(context, resource, objects);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the arrow icon at the right end of every row. When shown, the icon keeps the
+     * visibility the row layout gives it; when hidden it is set to {@link View#GONE} so it takes no
+     * space. Rows already bound are refreshed when the setting changes.
+     */
+    public void setShowRightIcon(boolean show) {
+        if (mShowRightIcon == show) {
+            return;
+        }
+        mShowRightIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightIcon() {
+        return mShowRightIcon;
     }
 
     @NonNull
@@ -44,6 +64,10 @@
             viewHolder.createTimeText = view.findViewById(R.id.tv_create_time);
             viewHolder.contractMoneyText = view.findViewById(R.id.tv_contract_money);
             viewHolder.rightIcon = view.findViewById(R.id.iv_right);
+            if (viewHolder.rightIcon != null) {
+                // Remember the layout's own visibility so showing the icon restores exactly that.
+                viewHolder.rightIconDefaultVisibility = viewHolder.rightIcon.getVisibility();
+            }
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -56,6 +80,10 @@
             viewHolder.createTimeText.setText(R.string.project_install_time_colon);
             viewHolder.contractMoneyText.setText(install.getInstallDatetime());
         }
+        // Applied on every bind, whatever the item, so recycled rows follow the current setting.
+        if (viewHolder.rightIcon != null) {
+            viewHolder.rightIcon.setVisibility(mShowRightIcon ? viewHolder.rightIconDefaultVisibility : View.GONE);
+        }
         return view;
     }
 
@@ -64,5 +92,6 @@
         TextView createTimeText;
         TextView contractMoneyText;
         ImageView rightIcon;
+        int rightIconDefaultVisibility = View.VISIBLE;
     }
 }
